The drawer test presses back from Settings and from Winners, but then only opens the menu again, so a back press that lands on the wrong screen goes unnoticed. Going back from a page opened in the drawer should be covered for Settings, Winners and the Lotto Max page: the page must be gone and home must be there again, with its tabs and jackpot.

The drawer test presses back three times. After the web page opened from Help it waits for "1.6.1 [678]", so that return is pinned. After Settings and after Winners the next step is just a click on "Menu". That click proves that some screen with a menu button is up, not that it is home. Lotto Max is opened last of the three, and I want its return covered the same way, because a game page over a web view is a likely place for back to behave differently.

Take Winners as the example. Suppose back from it led to another page that also carries the menu button. Under the present lines the click on "Menu" succeeds and the test moves on to Lotto Max. With the new test, the wait after going back needs "Recent winners" to be gone and the Home tab to be on the screen, so it times out after ten seconds on such a page. When back does lead home, both conditions hold and the wait for "$55 MILLION" follows, the same text the existing tests use to recognise home.

I prefer a separate test over more steps in the existing one. That one is about what each drawer item opens; the new one has a single question, asked for every page in turn, so a table of item and recognisable text fits it. The texts are the version line for Settings, "Recent winners" for Winners, and the page address with its whole query for Lotto Max. The address is better than the game's name there, since home probably mentions Lotto Max too, and then the check that the page is gone could never pass.

The absence check matters as much as the presence check. If a page kept the tab bar under it, finding the Home tab alone would pass before back had done anything. Requiring the page's own text to disappear first rules that out. This assumes that none of the three texts also appears on home or in the closed drawer; that is probably so, but a first run has to confirm it. If one does appear there, the wait fails loudly rather than passing by accident.

Pressing back is a long line through the activity scenario, already written three times here, and the new test would need it again. I give it a small helper, goBack, and use it in the drawer test as well, where the order of steps and the texts waited for stay as they are. A second helper, waitForScreen, idles the main looper and then hands the screen's text to a condition, with a limit of 10_000 milliseconds. The results tests wait in their own way and have nothing to do with going back, so I leave them alone.

@@ -32,6 +32,14 @@
 
     private val app = AppDriver(rule)
 
+    private fun goBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun waitForScreen(condition: (String) -> Boolean) {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition(app.screen()) }
+    }
+
     private fun throughTheTutorial() {
         app.click("OK")
         app.click("Get started")
@@ -64,19 +72,39 @@
         // the menu list's web page item opens its page, titled as the item, and loads its address
         app.click("Help")
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); app.screen().let { "\"Help\"" in it && "\"Audio\"" !in it && "help.html" in it } }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         app.waitFor("1.6.1 [678]")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         app.click("Menu")
         app.click("Winners")
         app.waitFor("Recent winners")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         app.click("Menu")
         app.click("Lotto Max")
         // the game page's banner, under the page's title, over the game's page, its query whole
         rule.waitUntil(10_000) {
             ShadowLooper.idleMainLooper()
             app.screen().let { "\"Lotto Max\"" in it && "MILLION" in it && "Tab \"Home\"" !in it && "lmax.html?lang=en&view=app" in it }
+        }
+    }
+
+    @Test
+    fun backFromEachDrawerPageReturnsHome() {
+        throughTheTutorial()
+        // each drawer item, with a text that only its page shows
+        val pages = listOf(
+            "Settings" to "1.6.1 [678]",
+            "Winners" to "Recent winners",
+            "Lotto Max" to "lmax.html?lang=en&view=app",
+        )
+        for ((item, shown) in pages) {
+            app.click("Menu")
+            app.click(item)
+            waitForScreen { shown in it }
+            goBack()
+            // the page is gone, and home is there with its tabs
+            waitForScreen { shown !in it && "Tab \"Home\"" in it }
+            app.waitFor("$55 MILLION")
         }
     }
 
